Full-screen video in this screen is fragile. A second full-screen request, or a second hide, crashes, because the WebView is no longer attached or the video view is already gone. When full screen ends, the WebView comes back at the end of its parent instead of where it was. A back press while a video is full screen navigates the hidden WebView instead of leaving full screen. Rebuilding the page while the video is up leaves the WebView detached for good. Leaving full screen should always restore the WebView exactly as it was.

The full-screen handling lives in MyWebChromeClient. onShowCustomView takes webview, asks for its parent, removes the WebView and calls viewGroup.addView(view) with the video view. It stores the video view, the WebView and the callback in three fields. onHideCustomView calls the stored callback once and nulls it. If myVideoView is non-null, it then removes the video view from its parent and adds myNormalView back with a plain addView. That is the whole mechanism, and nearly every step assumes it runs exactly once, in strict alternation.

The first problem is that onHideCustomView never clears myVideoView. After one show/hide cycle the field still points at a view that has no parent. The next onHideCustomView call, whether from the WebView or from anywhere else, finds myVideoView non-null. It then calls getParent() on it, gets null and throws on removeView. The same thing happens on the show side. If onShowCustomView arrives while a video view is already up, the WebView is already detached. normalView.getParent() returns null and viewGroup.removeView throws.

The second problem is placement. Plain addView appends at the end of the parent. The WebView probably shares its parent with the loading and error panels. If the WebView sits at index 0 with two siblings after it, today it comes back at index 2 after one video, behind the panels it used to lead. The video view itself is added at the end too, and gets default layout parameters rather than the WebView's. So the full-screen view does not even take the WebView's slot.

The third problem is that nothing outside the chrome client knows full screen is active. onBackPressed goes straight to webview.canGoBack and goBack. While a video is up that navigates a WebView the user cannot see, and the video view stays on screen. When the WebView has no history, the first back press runs changeSearchView and so initWebView. That installs a fresh MyWebChromeClient while only the old one still records that the WebView is detached and which view replaced it. The WebView is then never put back. The same stranding happens on any rebuild, and when the fragment's view is torn down, the WebView's callback is never told.

I want a fix that keeps everything inside the chrome client, so the fragment only asks it two questions: is a custom view showing, and please leave it. The fragment therefore needs a reference to the client it installed. A chromeClient field set in initWebView is the natural place. initWebView is the single spot where the client is created, and every rebuild funnels through it via changeSearchView.

In onShowCustomView I first refuse a second view while one is showing. The refused request's own callback gets onCustomViewHidden and nothing else changes. That is the documented way to decline, and it avoids touching a WebView that is already detached. If the WebView has no parent at all, I decline the same way. Otherwise I record the parent, the WebView's index in it and its layout parameters before removing it. The video view then goes in at that index with those parameters. Sharing the LayoutParams object is safe because only one of the two views is attached at any time.

onHideCustomView does the reverse and clears every piece of state before it calls the callback. If calling onCustomViewHidden leads the WebView back into onHideCustomView, the second call then sees no video view and does nothing, instead of recursing into a half-restored layout. The video view is removed from whatever parent it has. If it somehow has none, the recorded parent is used. The WebView is re-added only when it has no parent, at the recorded index clamped into zero to the current child count, with its old layout parameters when there are any. Clamping matters if siblings changed while the video was up. An index beyond the child count would make addView throw.

For callers inside the fragment I add isShowingCustomView, which is just whether myVideoView is set, and exitCustomView, which runs onHideCustomView only when something is showing. onBackPressed checks this first. A back press during full screen now closes the video and returns true, before any history navigation or reload prompt. initWebView calls exitCustomView on the previous client before installing the new one, so a rebuild always starts with the WebView back in its slot. I also override onDestroyView to do the same, so the WebView hears that its custom view is gone when the fragment's view goes away.

I considered keeping the original order of calling the callback before touching views. It invites re-entrance while the fields still describe the old state, so I clear first and notify last. I also considered a fresh MATCH_PARENT params object for the video view. The parent's concrete LayoutParams type is not known here, and reusing the WebView's own params already guarantees the video fills exactly the WebView's area.

Taking one example: a video goes full screen with the WebView at index 0, then the page exits full screen twice in a row. Today the first hide restores the WebView at the end of the parent. The second hide calls removeView on a null parent and crashes. With the new lines the first hide restores the WebView at index 0 and clears the fields, and the second hide is a no-op. For a back press during full screen, today the call reaches webview.goBack or changeSearchView. With the new lines the video closes, the WebView returns at index 0 and the method returns true.

The host activity probably also has its own back handling that calls webview.goBack directly when the fragment is visible. That path bypasses onBackPressed here and still has to be checked separately. Nothing the host reads changes: webview, isHasCloud, newInstance and updateArguments keep their names and behaviour. onJsAlert and onJsConfirm stay as they are.

A test should pin down the index and params after a show/hide round trip. It should check that a second show is declined through its callback without throwing, and that a second hide is harmless. It should also check that onBackPressed during full screen returns true and leaves the WebView attached, and that a rebuild via changeSearchView while full screen ends with the WebView attached.

The doc comments on the chrome client and on initWebView need to describe the new behaviour. The class comment should say the WebView is restored to its own position, and initWebView's should say that full screen is closed before a new client is installed.

@@ -73,6 +73,11 @@
     private LinearLayout activity_main;
     private ViewGroup container;
     /**
+     * The chrome client currently installed on webview; kept so a back press, a rebuild or the
+     * view's teardown can leave full-screen video first.
+     */
+    private MyWebChromeClient chromeClient;
+    /**
      * Selects the start URL in getUrl; the value 20 also turns on link gating in
      * shouldOverrideUrlLoading.
      */
@@ -184,8 +189,22 @@
     }
 
     /**
+     * Leaves full-screen video before the view goes away, so the WebView's callback is told the
+     * custom view is hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        if (chromeClient != null) {
+            chromeClient.exitCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * JavaScript and DOM storage must be on because onPageFinished injects scripts and calls the
-     * "java_obj" bridge registered here.
+     * "java_obj" bridge registered here. Any full-screen video still shown by the previous chrome
+     * client is closed first, so the WebView is back in its place before the new client takes
+     * over.
      */
     private void initWebView() {
         ll_control_error.setVisibility(View.GONE);
@@ -200,7 +219,11 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webview.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-        webview.setWebChromeClient(new MyWebChromeClient());
+        if (chromeClient != null) {
+            chromeClient.exitCustomView();
+        }
+        chromeClient = new MyWebChromeClient();
+        webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(new MyWebViewClient(getActivity()));
         // This client is the one left in effect. It carries the start URL as its home URL, and
         // shouldInterceptRequest lets any request containing that URL through without the ad
@@ -463,6 +486,10 @@
     @Override
     public boolean onBackPressed() {
         TagUtil.TagDebug("movfragment onBackPressed");
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return true;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -737,13 +764,19 @@
     }
 
     /**
-     * Swaps the WebView for the full-screen view a page requests, and back again, remembering both
-     * views and the callback between the two calls.
+     * Swaps the WebView for the full-screen view a page requests, and back again. The video view
+     * takes the WebView's position and layout parameters in the same parent, and the WebView is put
+     * back at that position when the page, a back press or a rebuild ends full screen. Only one
+     * full-screen view is shown at a time; a second request while one is up is refused through its
+     * own callback.
      */
     public class MyWebChromeClient extends WebChromeClient {
         View myNormalView;
         View myVideoView;
         CustomViewCallback callback;
+        ViewGroup myParent;
+        int myNormalIndex = -1;
+        ViewGroup.LayoutParams myNormalParams;
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -763,10 +796,28 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
             TagUtil.TagDebug("onShowCustomView view = " + view);
+            if (myVideoView != null) {
+                // already in full screen, refuse the second view
+                callback.onCustomViewHidden();
+                return;
+            }
             View normalView = webview;
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            if (viewGroup == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            int index = viewGroup.indexOfChild(normalView);
+            ViewGroup.LayoutParams params = normalView.getLayoutParams();
             viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            if (params != null) {
+                viewGroup.addView(view, index, params);
+            } else {
+                viewGroup.addView(view, index);
+            }
+            myParent = viewGroup;
+            myNormalIndex = index;
+            myNormalParams = params;
             myVideoView = view;
             myNormalView = normalView;
             this.callback = callback;
@@ -775,14 +826,42 @@
 
         @Override
         public void onHideCustomView() {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
+            CustomViewCallback hiddenCallback = callback;
+            callback = null;
             if (myVideoView != null) {
                 ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                if (viewGroup == null) {
+                    viewGroup = myParent;
+                } else {
+                    viewGroup.removeView(myVideoView);
+                }
+                if (viewGroup != null && myNormalView != null && myNormalView.getParent() == null) {
+                    int index = Math.min(Math.max(myNormalIndex, 0), viewGroup.getChildCount());
+                    if (myNormalParams != null) {
+                        viewGroup.addView(myNormalView, index, myNormalParams);
+                    } else {
+                        viewGroup.addView(myNormalView, index);
+                    }
+                }
+                myVideoView = null;
+                myNormalView = null;
+                myParent = null;
+                myNormalIndex = -1;
+                myNormalParams = null;
+            }
+            // notify last, so a nested hide finds nothing left to restore
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
+        }
+
+        boolean isShowingCustomView() {
+            return myVideoView != null;
+        }
+
+        void exitCustomView() {
+            if (isShowingCustomView()) {
+                onHideCustomView();
             }
         }
 
